When an upload fails, the callback almost always receives status 0 and the fixed "خطا در دریافت اطلاعات" message. This happens if the server answers with something other than JSON, such as an HTML error page. It also happens if the server returns a JSON error that has a status but no "message", like {"status":400}. The screen handling the result then cannot tell a rejected upload from a server outage or a broken connection. Failures should carry a real status code. Use the body's own status when it has one, and the HTTP status of the response otherwise. Keep the existing messages.

The upload branch of `UiRunnable` (kind 1) reads the whole response body into a `JSONObject`, takes the integer "status" from it, and sends the callback one of two results. For 200 it sends the JSON object as a success. For any other status it sends `res.getString("message")` as a failure. Every other path ends in one of two catch blocks, and both send status 0 with the fixed text. A body that is not JSON, a body without an integer "status", a non-200 body without "message" and a failed read of the body all look the same to the callback.

The weakest part is the non-200 case. The code has already read a perfectly good status from the body, and `getString("message")` then throws on a missing key. The `JSONException` handler reports 0, so a parsed 400 turns into 0 only because the server left out a human-readable reason. The unparseable case loses information too. The `Response` still knows its HTTP status, but the catch hard-codes 0 instead of using it.

I want failures to carry the best status available. I start `responseCode` at `result.code()` instead of 0. Once `getInt("status")` succeeds, the body's status replaces it. The `JSONException` handler reports `responseCode`. If parsing or the status read failed, that value is the HTTP status. A missing message no longer throws. I move message selection into a small static helper. It returns the server's "message" when the key exists and is not JSON null, and the shared generic text otherwise. The IOException handler sits outside the block where `responseCode` is declared, so it uses `result.code()` directly. The response headers arrived even if reading the body failed.

I considered simply swapping `getString` for `optString("message", ...)`. With org.json, `optString` on an explicit `"message": null` gives the literal text "null", and I do not want to show that as an error reason. The helper's `has`/`isNull` check avoids that. Because `getString` declares `JSONException`, the helper declares it too. That costs nothing, since the call sits inside the existing try. I also gather the repeated Persian literal into one private constant. The text stays character for character, and I keep it in a single place now that three paths use it.

I also considered telling the callback which of the failures happened, with different messages for parse and read errors. That would change texts the UI probably shows, and the task is about codes, not wording. So every message stays as it is, and only the status numbers change.

Here are two examples. A 502 response with an HTML body today gives `buildResponse(0, "خطا در دریافت اطلاعات", "/v1/upload", false)`. With the change it gives the same call with 502 in place of 0. A body of {"status":400} today throws in `getString` and reports 0 with the generic text. With the change it reports 400 with the generic text. {"status":400,"message":"x"} still reports 400 with "x", and {"status":200,...} still sends the whole object as a success with 200. Those two paths stay the same.

There are a few edge cases. If "status" is present but not an integer, `getInt` throws before `responseCode` is overwritten, so the HTTP status is reported. That is right, because the body told us nothing usable. A body whose status is 200 but whose HTTP status is, say, 500 still counts as success, because the body's status decides. I keep that as it is. A "message" that holds a number is turned into its string by `getString`, as it is today. If `ApiClient.buildResponse` could itself throw `JSONException` on the success path, the handler would now report the body's status instead of 0. It probably does not throw, and even if it did, the body's status is the more informative value.

Callers do not change. `ThreadedTaskHandler` builds the runnable as kind 1 with itself and its result, and nothing about the constructor, the kinds or the other two branches moves. Code that reads the callback result might have treated 0 as "could not read the response". After the change it sees real codes, and in the unparseable case those will mostly be 4xx or 5xx. The callback consumers probably branch only on success or failure, but that still has to be checked. If any of them compares the code to 0, it needs updating. The endpoint path and the order of the `buildResponse` arguments stay the same.

The file's comments have to follow the code. The header now says that failures carry the server's status. The comment before the declaration of `responseCode` says the HTTP status is used until the body's own status is read. The examples comment now shows {"status":400} giving 400 with the generic message. I drop the note that parse and read failures both report status 0, because that statement no longer holds for the status code.

A test should feed the runnable a `Response` built with different codes and bodies, and check the arguments that reach the callback. It should cover an HTML body with HTTP 503 giving 503 and the generic text, {"status":400} giving 400 and the generic text, and {"status":400,"message":null} giving 400 and the generic text, not "null". It should also keep the 200 success and the message-bearing 400 cases as they are, so the unchanged paths stay pinned.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable with three jobs, chosen by kind, all taking an untyped target and payload.
  * Kind 0 copies a row's height into SearchResultsAdapter.cardWidth. Kind 1 turns an upload
- * Response into a result for the handler's callback. Kind 2 or any other value puts the invoice
+ * Response into a result for the handler's callback; a failure carries the body's own status when
+ * it has one and the HTTP status of the response otherwise. Kind 2 or any other value puts the invoice
  * recipient's national code into the summary fragment. The constructor takes kind first, then
  * target, then payload.
  */
@@ -28,6 +29,17 @@
     public final Object payload;
     public final int kind;
 
+    // Shown when an upload response gives no usable reason of its own.
+    private static final String GENERIC_FAILURE_MESSAGE = "خطا در دریافت اطلاعات";
+
+    // The server's "message" when it is present and not null, else the generic message.
+    private static String failureMessage(JSONObject res) throws JSONException {
+        if(res.has("message") && !res.isNull("message")) {
+            return res.getString("message");
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch(this.kind) {
@@ -42,18 +54,21 @@
                 ThreadedTaskHandler handler = (ThreadedTaskHandler)target;
                 Response result = (Response)payload;
                 try {
-                    int responseCode = 0;
+                    // Until the body's own "status" is read, the HTTP status of the response is used
+                    // as the code, so a failure before that point still reports it.
+                    int responseCode = result.code();
                     try {
                         // Reading the body as a string consumes it, so it can only be read once. A
                         // failed read throws IOException, which is handled by the outer catch.
                         JSONObject res = new JSONObject(result.body().string());
                         // A body without an integer "status" throws JSONException, which gives the
-                        // generic failure below.
+                        // generic failure below with the HTTP status as its code.
                         responseCode = res.getInt("status");
                         Log.d("TestApplicationTag", "onResponse status code : " + responseCode);
                         // For example, {"status":200,...} sends the whole JSON object as a
                         // success. {"status":400,"message":"x"} sends "x" as a failure. A non-200
-                        // body with no "message" throws, which also gives the generic failure.
+                        // body with no usable "message", such as {"status":400}, sends the generic
+                        // message with its own status, here 400.
                         if(responseCode == 200) {
                             handler.request.resultCallback.onResult(
                                     ApiClient.buildResponse(
@@ -63,20 +78,21 @@
                         } else {
                             handler.request.resultCallback.onResult(
                                     ApiClient.buildResponse(
-                                            responseCode, res.getString("message"), "/v1/upload", false)
+                                            responseCode, failureMessage(res), "/v1/upload", false)
                             );
                         }
                     } catch (JSONException ignored) {
-                        // A parse failure and a read failure both report status 0 with the same
-                        // fixed message, so the callback cannot tell them apart.
+                        // A body that is not JSON or has no integer "status" reports the HTTP
+                        // status with the fixed message.
                         handler.request.resultCallback.onResult(ApiClient.buildResponse(
-                                0, "خطا در دریافت اطلاعات", "/v1/upload", false)
+                                responseCode, GENERIC_FAILURE_MESSAGE, "/v1/upload", false)
                         );
 
                     }
                 } catch (IOException ignored) {
+                    // A failed read still reports the HTTP status the response arrived with.
                     handler.request.resultCallback.onResult(ApiClient.buildResponse(
-                            0, "خطا در دریافت اطلاعات", "/v1/upload", false)
+                            result.code(), GENERIC_FAILURE_MESSAGE, "/v1/upload", false)
                     );
 
                 }
